The exit question on the main page is only checked through its two grid buttons. On a TV remote the usual way to turn the question down is simply BACK, and nothing pins down that BACK there closes the question, brings back the very same main page and leaves it running. The cancel case also never checks that the main page is still alive after "no". Add a case for dismissing the question with BACK, including asking it a second time. Also sharpen the cancel path and make a wrong button position fail with a readable message.

Today the exit flow has one test, backOnMainPageAsksToExitAndQuitEndsTheStore. It launches through AppHost, presses ENTER, waits up to 8000 ms for a MainPageActivity, answers the terms with false, and then uses backToExit to reach ExitActivity. Item 0 is expected to bring the same main page back. Item 1 is expected to finish both activities and leave nothing in front. Those are the two grid buttons. The third way off the question, the BACK key on the question itself, is not exercised at all. On a television that is the most natural answer, since the remote's BACK is always under the thumb.

The cancel check also has a hole. After item 0, the test compares host.settle(3000) to main by identity. That shows the main page is in front. It does not show that the main page is still alive. A main page that had already started finishing could still be the front activity for a moment. Adding assertFalse(main.isFinishing()) right after the identity check closes that gap. It only adds a check and removes none.

For the new case I want the same starting state as the existing test. The five lines that launch, press ENTER, settle, assert MainPageActivity and answer the terms would otherwise be copied. I'll move them into a private helper that returns the main page and use it from both tests. The existing test then reads the same but starts with one call. Its order of steps stays as it is: launch, ENTER, settle(8000), the instanceof assertion, answerTerms(false). So its behaviour is unchanged.

The new test reaches the exit screen with backToExit and presses BACK once more. It then expects settle(3000) to return the same main instance, expects the exit activity to be finishing, and expects main not to be finishing. This relies on ExitActivity closing on BACK like an ordinary Activity does. That is probably what it does, but it still has to be checked against the activity. If it instead swallows BACK, this test will fail, which is the point of writing it down.

The second half of the new test asks the question again after it has been dismissed. backToExit presses BACK at most twice and stops as soon as ExitActivity is in front, so it copes with the first press only moving focus out of the menu again. The new exit screen must be a different instance from the dismissed one, which assertNotSame checks. That needs a new static import next to the other Assert imports. The second round ends through item 0, with the same identity and not-finishing checks as before. This shows that dismissing with BACK leaves the main page able to show the question again. A broken state after the first dismissal would show up here rather than only in manual use.

A concrete example. Under the present code, a run where ExitActivity ignored BACK would pass every existing assertion, because the only test that reaches the exit screen leaves it only through item(exit, 0) or item(exit, 1). Under the new code, the BACK press leaves ExitActivity in front. settle(3000) then returns that exit screen, which is not equal to main, so assertEquals fails right there with both activities named.

I also want the item helper to fail clearly. Today item(exit, 2) on a two-button grid goes to findViewHolderForAdapterPosition, gets null, and throws a NullPointerException on .itemView. The trace says nothing about the grid. I'll read grid.getAdapter().getItemCount() first and assert that the position is below it. For position 2 with two items, the message reads "exit grid has 2 items, no position 2". For positions 0 and 1 on that grid the assertion passes and the helper returns the same itemView as before, so the existing calls behave the same. This is still scoped to the file's own job, picking the exit buttons by position.

I considered a separate helper that presses BACK exactly once on the exit screen. One host.key("BACK") followed by settle is already as short as such a helper would be, so I call them inline. I also considered checking the grid's item count against a fixed two. The test has no way of knowing the intended count apart from the two positions it uses, so I leave that out.

The class header comment lists what is checked and which helpers exist. It has to mention that BACK on the exit screen also returns to the main page, and it has to name the new helper alongside backToExit and item, or it becomes stale. The about and web page tests and the shared LocalServer are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens through AppHost, with one LocalServer shared by the class. About shows the
  * version and build date strings. BACK on the main page opens ExitActivity, whose grid either
- * returns to the main page or ends the store. The banner web page hides its loading dialog once
- * loaded. backToExit and item are the helpers that reach the exit screen and pick its buttons by
- * position.
+ * returns to the main page or ends the store, and BACK on the exit screen itself also returns to
+ * the main page, which can ask again afterwards. The banner web page hides its loading dialog once
+ * loaded. openMainPage, backToExit and item are the helpers that reach the main page, reach the
+ * exit screen and pick its buttons by position.
  */
 package cn.elmetra.oversea.tv.ui;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,13 @@
     @Test
     public void backOnMainPageAsksToExitAndQuitEndsTheStore() {
         AppHost host = new AppHost();
-        host.launch();
-        host.key("ENTER");
-        Activity main = host.settle(8000);
-        assertTrue(main instanceof MainPageActivity);
-        host.answerTerms(false);
+        Activity main = openMainPage(host);
         Activity exit = backToExit(host);
         // Item 0 cancels: the same main page instance is back in front, compared by identity since
-        // Activity keeps Object's equals.
+        // Activity keeps Object's equals, and it is still running.
         host.click(item(exit, 0));
         assertEquals(main, host.settle(3000));
+        assertFalse(main.isFinishing());
 
         exit = backToExit(host);
         // Item 1 quits: the main page and the exit screen are both finishing and nothing is left
@@ -81,6 +80,36 @@
         host.click(item(exit, 1));
         assertTrue(main.isFinishing() && exit.isFinishing());
         assertNull(host.front());
+    }
+
+    @Test
+    public void backOnExitScreenKeepsTheStoreOpen() {
+        AppHost host = new AppHost();
+        Activity main = openMainPage(host);
+        Activity exit = backToExit(host);
+        // BACK on the question itself is the remote's way to say no: the exit screen goes away and
+        // the same main page is in front again, still running.
+        host.key("BACK");
+        assertEquals(main, host.settle(3000));
+        assertTrue(exit.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The question can be asked again afterwards, on a new exit screen.
+        Activity again = backToExit(host);
+        assertNotSame(exit, again);
+        host.click(item(again, 0));
+        assertEquals(main, host.settle(3000));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Launches the store, presses ENTER to reach the main page and answers the terms with false. */
+    private static Activity openMainPage(AppHost host) {
+        host.launch();
+        host.key("ENTER");
+        Activity main = host.settle(8000);
+        assertTrue(main instanceof MainPageActivity);
+        host.answerTerms(false);
+        return main;
     }
 
     /** BACK on the main page (the first one may only move the focus out of the menu). */
@@ -114,6 +143,9 @@
 
     private static android.view.View item(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.center_vertical_view);
+        // A position past the grid fails here with the item count rather than on a null holder.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("exit grid has " + count + " items, no position " + position, position < count);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
